When dragging along the letter index in the all-media list and letting go, the list stays wherever the running estimate during the drag left it. That estimate is built from the server's per-section row counts plus the finger's offset. It does not count the letter headers placed between sections or the authors dropped for having no letter. The result is that the list often stops partway into a neighbouring section. Releasing a letter should leave that letter's section header at the top of the list. Letters that have no section should leave the list where it is.

The indexer listener has two callbacks. While the finger moves, `onTouchLetterChanged` sums the `rowNum` values from `letterMaps` for every letter up to the touched one and subtracts the touched letter's own count. It then adds 2 and the `position` argument and calls `setSelection`. `onTouchActionUp` is empty, so nothing happens when the finger lifts, and the last estimate is where the list stays.

That estimate cannot be exact. `rowNum` is the server's count for a section. The list actually shown is `datas`, which `dealDatas` builds differently. It holds one header string per letter change, one at the front unless the first author has no letter, and only the authors that have a letter. Take sections A with `rowNum` 3 and B with `rowNum` 2, and all five authors lettered. `datas` is then ["A", a1, a2, a3, "B", b1, b2], and B's header sits at index 4. Touching B gives a selection of 5 + position. That lands on the header only when `position` plus the number of list header views is 1, as with `position` 0 and exactly one header view. If the second or third A author has a null letter, `datas` becomes ["A", a1, a2, "B", b1, b2] and B's header moves to index 3. The estimate still says 5 + position, which puts the list inside B or past it.

The exact index of each header is already known at the end of `dealDatas`, because the header strings are the only `String` items in `datas`. So I keep a second map, from header letter to its index in `datas`. I fill it after the backward insertion loop by scanning `datas` once forwards. I keep the first index for each letter, so a letter that shows up as two separate runs snaps to its first run. The map is cleared and refilled only at that point, after `datas.clear()` has already run. The early returns for an empty response or a response with no authors therefore leave both `datas` and the map as they were, and the two stay consistent.

In `onTouchActionUp` I look the released letter up in that map. If it is there, I select that index plus `ptr_content.getHeaderViewsCount()`, so the pull-to-refresh header views in front of the adapter rows are counted. `DateListView` is probably a `ListView` subclass, since `setSelection`, `setEmptyView` and `setHeaderDividersEnabled` are already called on it. If the letter has no header, I return and leave the drag's position alone. That covers letters kept in `letters` for sections whose author lists came back empty, and a null `s`, because `HashMap.get(null)` simply returns null.

I considered fixing the formula in `onTouchLetterChanged` instead. That would change how the list follows the finger during a drag. The `position` term there appears meant to let the list move within a section as the finger slides, so I leave it untouched. Snapping on release keeps the live scrolling as it is and makes sure the resting position is exact. A smaller alternative would be to reuse `letterMaps` with a correction for headers. That still misses dropped authors, and it depends on `rowNum` matching the author list, which the code never checks.

The header strings come from `getLetter()` on authors, while the indexer letters come from `getIndex()` on sections. I expect them to be the same values, but that still has to be checked against real responses. If they differ, the lookup simply misses and the behaviour falls back to today's, so nothing gets worse.

Two comments need updating. The class comment says the touch listener reads only `letters` and `letterMaps`, and it should also mention the snap on release. The new field gets its own comment explaining when it is rebuilt.

A test should load a response shaped like the A/B example above. It should check that releasing "B" selects 4 plus the header view count when every author has a letter, and 3 plus that count when the second or third A author has none. It should check that releasing a letter whose section had no authors leaves the selection unchanged. It should also check that an empty follow-up response keeps the previous snap targets.

@@ -4,7 +4,8 @@
  * views, attaches the adapter, shows a progress dialog and starts loadDatas. The request callbacks
  * pass the response to dealDatas, which rebuilds datas in place and fills letters and letterMaps.
  * They also switch between the list, the no-data frame, the error frame and the indexer. The
- * indexer's touch listener later reads letters and letterMaps to pick a list position.
+ * indexer's touch listener later reads letters and letterMaps to pick a list position while
+ * dragging. On release it snaps to the touched letter's header, using headerPositions.
  */
 package cn.com.syrerel.choice.module.infocenter.media;
 
@@ -60,6 +61,12 @@
      * cleared, and every letter in letters has an entry, because dealDatas adds both together.
      */
     private Map<String, Integer> letterMaps = new HashMap<>();
+    /**
+     * Maps each header letter to the index of its header string in datas, keeping the first
+     * occurrence. It is rebuilt only when datas is rebuilt, so an empty response leaves it as it
+     * was.
+     */
+    private Map<String, Integer> headerPositions = new HashMap<>();
     private int relNum;
 
 
@@ -154,7 +161,14 @@
 
             @Override
             public void onTouchActionUp(String s) {
-
+                // On release the list snaps to the header of the released letter, so the section
+                // starts at the top even when the estimate above drifted. A letter with no header
+                // in datas keeps the position chosen while dragging.
+                Integer headerPos = headerPositions.get(s);
+                if (headerPos == null) {
+                    return;
+                }
+                ptr_content.setSelection(headerPos + ptr_content.getHeaderViewsCount());
             }
         });
     }
@@ -306,6 +320,16 @@
             }
         }
 
+        // The header strings are the only String items in datas, so their indexes are the exact
+        // snap targets for the indexer.
+        headerPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof String && !headerPositions.containsKey(item)) {
+                headerPositions.put((String) item, i);
+            }
+        }
+
         return datas;
     }
 
